When an entry's full requirement check fails, callers only get false. Nothing says which condition blocked it (the weighted sum, a config minimum, a sub-entry, a stat range or a varp range) or which row in that group. Scripts and the interface therefore cannot tell the player what is missing. The names stored with each stat and varp row are never shown for the same reason.

I want the full check to report the first condition that fails and its row, expose the stored name for it, and let scripts push that result. meetsRequirements must keep returning exactly what it returns today.

Today meetsRequirements runs five groups of conditions in a fixed order: the weighted sum against minLevel, the configReqs minimums, the subIds entries, the statIds ranges and the varpIds ranges. The first failure returns false straight away, and reaching the end returns true. The method already knows which group failed and, in the looping groups, which row i caused it. That knowledge is thrown away at each `return false`.

That is the gap. A locked entry can only be reported as locked. Script opcodes elsewhere already push the lengths of statIds, configReqs, varpIds and subIds, and I believe there are per-index checks for single rows. To find the blocker, a script would have to loop over every group itself and rebuild the order the full check uses. Each stat and varp row also carries a display name, probably decoded next to its bounds. As far as I can tell nothing turns those names into a message about the failing row.

My plan is to move the body of meetsRequirements into a new method, firstUnmetCondition. It runs the same conditions in the same order, but each early exit returns a code instead of false, and the final exit returns UNMET_NONE. meetsRequirements then shrinks to a comparison of that code with UNMET_NONE. The order lives in one place for both answers, so the boolean check and the report cannot drift apart.

Another option is to build the report from the per-index helpers, looping over each group and calling the single-row check. I reject it for two reasons. Those helpers probably pass their own constant arguments to mapWithShift, createEntity, getEntry, computeScore and computeBonus. There is also no per-index helper for the weighted sum. Moving the existing body keeps every call with exactly the arguments it has now, such as `(short) 13535`, `(byte) -98` and `737590254`. That means meetsRequirements cannot start answering differently.

The report is a single int. The group sits above the lowest eight bits and the row index in the lowest eight. Groups are numbered 1 to 5 in check order: UNMET_LEVEL, UNMET_CONFIG, UNMET_SUB, UNMET_STAT, UNMET_VARP. UNMET_NONE is -1. The weighted sum has no rows, so it always reports index 0. I chose an int over a small result object because the main consumer is the script int stack, and because this check may run often. An int needs no allocation and no new type.

Eight bits for the index is enough if the row counts are read as a single unsigned byte, which I expect they are. In that case no group holds more than 255 rows, and no index exceeds 254. Every failure code is positive because the group is at least 1. So -1 can never be confused with a real failure.

Two static helpers take the code apart. unmetGroup returns `code >> 8`, and unmetIndex returns `code & 255`. Both check for UNMET_NONE first. For the group this only makes the intent plain, since -1 shifted right stays -1. For the index it matters: -1 masked with 255 gives 255, which would look like a real row. With the guard, unmetIndex(UNMET_NONE) returns -1.

getUnmetName turns a code into the name a player should see. For a stat failure it returns statNames at that row, and for a varp failure varpNames at that row. For a sub-entry it looks up subIds[index] in requirements, casts the result to Platform as the check itself does, and returns that entry's name. The weighted sum and config rows have no stored name, so they give null, as do UNMET_NONE and any index beyond the relevant array. I use name rather than tooltip because tooltip only falls back to name after reset or setMode runs.

For scripts, pushFirstUnmet pushes two ints: the group first, then the row index. It uses the same stack-advance expression as pushDefaultValue, so intStackSize moves the same way. When everything passes, both pushed values are -1. The method takes the Platform and the ResultScorer as parameters. Choosing the entry and the source belongs to whichever opcode handler ends up calling it, not to this class.

Here is a first example. An entry has minLevel 0 and a single configReqs row [7, 3], and mapWithShift(7, …) gives 2 for this source. Today the weighted sum passes (assuming a non-negative sum), 2 is below 3, and meetsRequirements returns false. After the change, firstUnmetCondition returns (2 << 8) | 0, which is 512. unmetGroup(512) is 2, unmetIndex(512) is 0, getUnmetName(512) is null, and meetsRequirements still returns false.

A second example. The config row is met, and statIds has two rows. The second row has statMins 10 and statComparisons 20, and its computed value is 21. Today the first row passes, the second fails the inclusive upper bound, and the result is false. After the change the code is (4 << 8) | 1, which is 1025. The group is UNMET_STAT, the index is 1, and getUnmetName returns statNames[1]. If the same value were 20 instead, every group would pass, the code would be -1 and meetsRequirements would return true, as it does now. Order is kept as well: if the weighted sum also failed, the code would be 256, because that check runs first.

Edge cases match the current body. Null groups are skipped, so an entry with no conditions and minLevel 0 reports UNMET_NONE. A source that does not implement IntMapper or ComponentFactory4 throws on the same cast as before. A sub-id whose entry is not a Platform throws in the check, and getUnmetName throws for it too, which is consistent. meetsRequirements keeps its signature, so none of its callers change.

The other full-sequence methods, meetsRequirementsChecked, meetsAllConditions and meetsAllChecks, probably still carry their own loops. I leave them as they are. Their comments say they match meetsRequirements, and that stays true because its behaviour does not change. I move the ordering description from the old Javadoc of meetsRequirements to the new method, and I add a sentence to the class header about the report.

A test should cover the following:
- An empty entry yields -1, and unmetIndex(-1) is -1, not 255.
- Each group produces its own code with the correct row index.
- A weighted-sum failure wins over a later config failure.
- A stat value of 20 against bounds 10 and 20 passes, while 21 reports that row.
- getUnmetName returns the stored stat, varp or sub-entry name, and null for level and config codes.
- pushFirstUnmet advances the stack by two slots and leaves the group below the index.
- meetsRequirements agrees with the previous boolean on all of these inputs.

@@ -4,8 +4,9 @@
  * one field or one group of parallel arrays. The check methods read those arrays, ask the source
  * for current values, and compare them with stored thresholds; sub-entries are looked up through
  * the shared Slots passed to the constructor. The string tooltip falls back to the name once reset
- * or setMode runs after decoding. Static helpers sum points over a list and run small script
- * actions on a ScriptState int stack.
+ * or setMode runs after decoding. The full check can also report the first condition that fails,
+ * together with the display name stored for it. Static helpers sum points over a list and run
+ * small script actions on a ScriptState int stack.
  */
 package com.allabex;
 
@@ -66,23 +67,37 @@
 	NodeHashTable params;
 
 	/**
-	 * Passes only if every group of stored conditions passes, checked in this order: weighted sum,
-	 * config minimums, sub-entries, stat ranges, varp ranges. The first failure returns false at
-	 * once; groups whose arrays are null are skipped, so an entry with no conditions and minLevel
-	 * zero returns true.
-	 */
-	public boolean meetsRequirements(ResultScorer source) {
+	 * Group codes held above the lowest eight bits of a firstUnmetCondition result, in the order the
+	 * groups are checked; the lowest eight bits hold the failing row's index. UNMET_NONE means every
+	 * condition passed.
+	 */
+	public static final int UNMET_NONE = -1;
+	public static final int UNMET_LEVEL = 1;
+	public static final int UNMET_CONFIG = 2;
+	public static final int UNMET_SUB = 3;
+	public static final int UNMET_STAT = 4;
+	public static final int UNMET_VARP = 5;
+
+	/**
+	 * Checks every group of stored conditions in this order: weighted sum, config minimums,
+	 * sub-entries, stat ranges, varp ranges, and returns a code for the first one that fails, or
+	 * UNMET_NONE when all pass. The code holds the group above the lowest eight bits and the
+	 * failing row's index in the lowest eight; the weighted sum always reports index 0. Groups
+	 * whose arrays are null are skipped, so an entry with no conditions and minLevel zero returns
+	 * UNMET_NONE.
+	 */
+	public int firstUnmetCondition(ResultScorer source) {
 		// The sum over the shared requirements list must reach minLevel times a constant; with
 		// minLevel zero any non-negative sum passes.
 		if (NullComponent.sumVisibleWeights(source, requirements, 1317507454) < 476586543 * minLevel) {
-			return false;
+			return UNMET_LEVEL << 8;
 		}
 		if (configReqs != null) {
 			for (int i = 0; i < configReqs.length; i++) {
 				// The source must also implement IntMapper, or this cast throws. Each config
 				// value must be at least configReqs[i][1].
 				if (((IntMapper) source).mapWithShift(configReqs[i][0], (short) 13535) < configReqs[i][1]) {
-					return false;
+					return (UNMET_CONFIG << 8) | i;
 				}
 			}
 		}
@@ -92,7 +107,7 @@
 			for (int i = 0; i < subIds.length; i++) {
 				if (!((Platform) requirements.getEntry(subIds[i], (byte) 121)).meetsAnyRequirement(source,
 						1846695605)) {
-					return false;
+					return (UNMET_SUB << 8) | i;
 				}
 			}
 		}
@@ -105,7 +120,7 @@
 				// Both bounds are inclusive: with statMins 10 and statComparisons 20, values 10
 				// through 20 pass and 21 fails.
 				if (value < statMins[i] || value > statComparisons[i]) {
-					return false;
+					return (UNMET_STAT << 8) | i;
 				}
 			}
 		}
@@ -115,11 +130,19 @@
 			for (int i = 0; i < varpIds.length; i++) {
 				int value = (source.computeBonus(((ComponentFactory4) source).getSpriteSized(varpIds[i], 737590254), -1720081511));
 				if (value < statMaybes[i] || value > varpMins[i]) {
-					return false;
-				}
-			}
-		}
-		return true;
+					return (UNMET_VARP << 8) | i;
+				}
+			}
+		}
+		return UNMET_NONE;
+	}
+
+	/**
+	 * Passes only if every group of stored conditions passes, which is exactly when
+	 * firstUnmetCondition finds nothing unmet.
+	 */
+	public boolean meetsRequirements(ResultScorer source) {
+		return firstUnmetCondition(source) == UNMET_NONE;
 	}
 
 	/**
@@ -436,6 +459,27 @@
 	}
 
 	/**
+	 * Group part of a firstUnmetCondition code; UNMET_NONE stays UNMET_NONE.
+	 */
+	public static int unmetGroup(int code) {
+		if (code == UNMET_NONE) {
+			return UNMET_NONE;
+		}
+		return code >> 8;
+	}
+
+	/**
+	 * Row index part of a firstUnmetCondition code; -1 for UNMET_NONE rather than the 255 its low
+	 * bits would give.
+	 */
+	public static int unmetIndex(int code) {
+		if (code == UNMET_NONE) {
+			return -1;
+		}
+		return code & 255;
+	}
+
+	/**
 	 * Runs only the weighted-sum check from meetsRequirements; the flag is ignored.
 	 */
 	public boolean hasMinLevel(ResultScorer source, int flag) {
@@ -630,6 +674,35 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Display name for the condition a firstUnmetCondition code points at: the name stored with
+	 * that stat or varp row, or the sub-entry's name. Returns null for the weighted sum, config
+	 * rows, UNMET_NONE and an index outside the stored arrays.
+	 */
+	public String getUnmetName(int code) {
+		int group = unmetGroup(code);
+		int index = unmetIndex(code);
+		if (group == UNMET_STAT) {
+			if (null == statNames || index >= statNames.length) {
+				return null;
+			}
+			return statNames[index];
+		}
+		if (group == UNMET_VARP) {
+			if (null == varpNames || index >= varpNames.length) {
+				return null;
+			}
+			return varpNames[index];
+		}
+		if (group == UNMET_SUB) {
+			if (null == subIds || index >= subIds.length) {
+				return null;
+			}
+			return ((Platform) requirements.getEntry(subIds[index], (byte) 100)).name;
+		}
+		return null;
 	}
 
 	/**
@@ -1123,6 +1196,16 @@
 	}
 
 	/**
+	 * Pushes the group and then the row index of the entry's first unmet condition, both -1 when
+	 * every condition passes, so a script can show why the entry is still locked.
+	 */
+	static final void pushFirstUnmet(ScriptState state, Platform platform, ResultScorer source) {
+		int code = platform.firstUnmetCondition(source);
+		state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = unmetGroup(code);
+		state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = unmetIndex(code);
+	}
+
+	/**
 	 * Rows of [id, first threshold, second threshold] from opcode 3; column 1 drives the
 	 * hasAnyStatAboveMin checks and column 2 meetsAnyRequirement.
 	 */
